The path getters for images, videos, cached images and logs always hand back something that looks usable, even when it is not. A missing file name or registration id gives a path to a file literally called "null", so unrelated captures share one file and can overwrite each other. A folder that could not be created, or whose name is taken by an ordinary file, still yields a path beneath it. In these cases, and for an empty file name, the path getters should return null. Valid names must keep their present paths, and the folder getters must still return a location.

The four path getters build their result by joining a name to an extension and asking the resulting File for its absolute path. None of them looks at the name first. In Java, joining a null String to ".png" does not fail; it produces the text "null.png". The missing name therefore turns into a perfectly ordinary file name, and nothing downstream can tell that anything went wrong.

A null name is not a far-fetched input here. The header comment says that the name generators return null when the registration id is null. A caller that generates a name and passes it straight to a path getter meets this case whenever the id is absent. For cached images and logs the getter calls the generator itself, so a null id reaches the join without any further mistake by the caller.

Take getImagePath(null). Under the present lines the result ends in "Pictures/null.png", and a second call with null gives exactly the same path. Two captures saved that way would land on one file, and the later one would probably replace the earlier. With the new lines both calls return null. The same holds for getVideoPath(null), which now ends in "null.flv", and for getLogFilePath(null), which now ends in "null.txt".

A valid name must not notice any of this. For getImagePath("cam1@IMG_r1_20240101_120000000") the path today is the Pictures folder followed by that name and ".png". The new code joins the same folder, name and extension in the same order and takes the absolute path in the same way, so the string is identical provided the folder is there.

The second half of the problem is the folder. Every folder is created with the same pattern: if exists() is false, call mkdirs(), and ignore what it returns. When storage is unavailable or writing is refused, mkdirs() returns false and the code carries on as though the folder were there. The caller receives a path whose parent does not exist and finds out only when it opens the file.

There is a quieter variant. exists() is also true for an ordinary file. If something called "Videos" sits in the app folder as a plain file, the present check is satisfied, mkdirs() is never called, and getVideoPath("a") returns a path ending in "Videos/a.flv" that can never be opened. The right question is isDirectory(), which is false both for a missing entry and for a plain file.

I use null as the answer in all these cases because it is already the failure value of these methods. Each one starts with its result set to null, and a caught exception leaves it that way. Throwing an IllegalArgumentException would introduce a new kind of failure, and inside the try block it would be caught and turned into null anyway. Substituting an invented fallback name would hide the missing id and leave stray files that belong to nobody.

The folder getters are a different matter. getImageDir and getVideoDir are public and return a File, and today they return it whether or not creation succeeds. Code elsewhere probably uses that File without a null check, so I keep returning the location. That means the decision about usability has to be taken where a file path is built, and the cleanest arrangement is two small private helpers: ensureDir, which tries to create a folder and always returns it, and buildFilePath, which refuses to produce a path when the name or the folder is missing.

Creating folders has a small race of its own. If two threads ask for the same missing folder, one mkdirs() succeeds and the other returns false although the folder now exists. Trusting that return value alone would report a failure that did not happen. ensureDir therefore asks isDirectory() once more before it writes a warning, and buildFilePath does not depend on the return value of mkdirs() at all; it looks at the state of the folder at the moment the path is built.

I deliberately do not test canWrite(). A path is also needed for reading, most obviously for a cached image, and a folder that is present but read-only can still serve files. Refusing a path there would break a use that works now. For the same reason I do not check whether the target file exists: these getters return a location and create no file, and that contract stays.

An empty file name deserves the same treatment as a null one. getImagePath("") currently ends in "Pictures/.png", a hidden file with no name that every such call shares. TextUtils is already imported, and its isEmpty covers both cases in one condition. For the cache and log getters the name comes from the generator, so there it is the null result that matters; I leave the rules of the generators themselves alone.

Callers that would notice are those that pass a missing name, or that run while the folder is unavailable. They now receive null where they used to receive a string, and handing null to the File constructor throws a NullPointerException. A caller that only builds the cache path to see whether a file exists would be affected too if storage is absent. Null is already a possible result of these methods, but it still has to be checked that the callers respect it. Two kinds of warning in the log make the cause easy to find: one for a missing name, one for a missing folder. An unavailable app folder can lead to several warnings for one request, since its subfolder fails as well; I accept that for a rare condition.

The comments have to follow. The notes beside getImagePath and getCacheImagePath currently state that a null value gives "null.png", which stops being true, and the header should say when a path getter returns null and that a folder getter returns its location either way. The try blocks stay as they are, so an exception from the storage calls still ends in a printed stack trace and a null result.

A test should pin down three groups of cases, using a temporary directory as the storage root. Null names and ids return null from all four getters, and an empty name returns null from the image and video getters. A plain file placed where "Pictures" or "Caches" belongs makes the matching path getter return null, while getImageDir still returns its File. Finally, an ordinary name with a creatable folder gives the same path as today, with ".png" for images and cached images, ".flv" for videos and ".txt" for logs.

@@ -2,7 +2,9 @@
  * Builds file names and absolute paths for images, videos, cached images and logs under one folder
  * in external storage. Every path goes through getAppDir, which creates the folder named by
  * appDirName if it is missing. Each getter also creates its subfolder, but only returns a location
- * and creates no file. The name generators return null when the registration id is null.
+ * and creates no file. The name generators return null when the registration id is null. The path
+ * getters return null when the file name is missing or the folder that should hold the file is not
+ * there, while the folder getters return their location either way.
  */
 package com.obdavio.multimedia.capture.util;
 
@@ -34,13 +36,41 @@
     private static File getAppDir() {
         File root = Environment.getExternalStorageDirectory();
 
-        File appDir = new File(root, appDirName);
-        if (!appDir.exists()) {
-            // mkdirs also creates any missing parent folders.
-            appDir.mkdirs();
+        return ensureDir(new File(root, appDirName));
+    }
+
+    /**
+     * Creates the folder if needed and returns its location even when that fails, so the result
+     * still has to be checked before a file is placed in it.
+     */
+    private static File ensureDir(File dir) {
+        // mkdirs also creates any missing parent folders. It returns false when another thread has
+        // just created the same folder, so the folder itself is asked again before warning.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("Lucy", "Folder is not available: " + dir.getAbsolutePath());
         }
 
-        return appDir;
+        return dir;
+    }
+
+    /**
+     * Returns the absolute path of the file in the folder, or null when the name is missing or the
+     * folder is not there.
+     */
+    private static String buildFilePath(File dir, String fileName, String extension) {
+        // Without this check a null name would be joined to the extension as the word "null".
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w("Lucy", "No file name for a path in: " + dir.getAbsolutePath());
+            return null;
+        }
+
+        // A plain file may occupy the folder's name, so exists() would not be enough here.
+        if (!dir.isDirectory()) {
+            Log.w("Lucy", "No folder for file: " + fileName + extension);
+            return null;
+        }
+
+        return new File(dir, fileName + extension).getAbsolutePath();
     }
 
     private static String getTimestamp() {
@@ -62,12 +92,7 @@
     public static File getImageDir() {
         File appDir = getAppDir();
 
-        File imgDir = new File(appDir, "Pictures");
-        if (!imgDir.exists()) {
-            imgDir.mkdirs();
-        }
-
-        return imgDir;
+        return ensureDir(new File(appDir, "Pictures"));
     }
 
     public static String getImagePath(String imgFileName) {
@@ -75,12 +100,9 @@
 
         try {
             File downloadDir = getImageDir();
-            // The extension is added here, so the name passed in should have none; a null name
-            // gives "null.png".
-            File saveFile = new File(downloadDir, imgFileName + ".png");
-            if (saveFile != null) {
-                downloadPath = saveFile.getAbsolutePath();
-            }
+            // The extension is added here, so the name passed in should have none; a null or empty
+            // name gives null.
+            downloadPath = buildFilePath(downloadDir, imgFileName, ".png");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,12 +120,7 @@
     public static File getVideoDir() {
         File appDir = getAppDir();
 
-        File videoDir = new File(appDir, "Videos");
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-
-        return videoDir;
+        return ensureDir(new File(appDir, "Videos"));
     }
 
     public static String getVideoPath(String videoFileName) {
@@ -112,10 +129,7 @@
         try {
             File downloadDir = getVideoDir();
             // Same as getImagePath, but with the ".flv" extension under Videos.
-            File saveFile = new File(downloadDir, videoFileName + ".flv");
-            if (saveFile != null) {
-                downloadPath = saveFile.getAbsolutePath();
-            }
+            downloadPath = buildFilePath(downloadDir, videoFileName, ".flv");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,17 +150,11 @@
 
         try {
             File appDir = getAppDir();
-            File cacheDir = new File(appDir, "Caches");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            File cacheDir = ensureDir(new File(appDir, "Caches"));
 
-            // A null id makes this name null, which concatenation turns into the file "null.png".
+            // A null id makes this name null, and the path is then null as well.
             String cacheFileName = generateCacheImageFileName(registrationId);
-            File saveFile = new File(cacheDir, cacheFileName + ".png");
-            if (saveFile != null) {
-                cachePath = saveFile.getAbsolutePath();
-            }
+            cachePath = buildFilePath(cacheDir, cacheFileName, ".png");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,16 +175,11 @@
 
         try {
             File appDir = getAppDir();
-            File cacheDir = new File(appDir, "Logs");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            File logDir = ensureDir(new File(appDir, "Logs"));
 
+            // As with cached images, a null id gives a null path.
             String logFileName = generateLogFileName(registrationId);
-            File saveFile = new File(cacheDir, logFileName + ".txt");
-            if (saveFile != null) {
-                logPath = saveFile.getAbsolutePath();
-            }
+            logPath = buildFilePath(logDir, logFileName, ".txt");
         } catch (Exception e) {
             e.printStackTrace();
         }
